Tapping OK on the password re-check screen has no protection while a check is running. A second tap, possible while the first check is still pending, opens a second loading dialog. The screen only remembers the newest one, so the first can stay on screen for good. If the check never answers, the spinner never goes away. An answer from an old check can also close a newer one or show the wrong message. The delayed close after success keeps running even if the screen is already gone. Only one check should run at a time. It should give up with a clear message after a fixed wait, and leaving the screen should cancel whatever is still pending.

Today a valid submit on R.id.check_static_btn_ok builds a fresh NetLoadingDialog, shows it and stores it in the netLoadingDialog field. It then creates a CheckController and passes it one of two anonymous callbacks. Those callbacks post CHECKSUCCESS or CHECKKFAIELD to myHandler, and the handler dismisses whatever netLoadingDialog currently points to. Nothing stops a second submit while the first is running. The button stays enabled and widgetClick never asks whether a check is pending.

The first consequence is a stuck dialog. Say the user types "abcdef" and taps OK twice. Two dialogs are shown, and the field keeps only the second. When both results come back, the handler dismisses that second dialog twice, and the first one is never dismissed. The existing comment already says the field "keeps only the latest one for the handler to dismiss". That describes the cause.

The second consequence is that nothing ends a check that never answers. If CheckController never calls back, the loading dialog stays up with no error and no retry. The third is that results carry no identity. A late failure from an earlier attempt shows "邮箱密码错误" or "静态密码错误" while a newer attempt is still running, and it also dismisses the newer attempt's dialog. The fourth is that the success path builds a throwaway Handler for its 500 ms finish, so nothing can cancel that delay once the activity is gone.

I want one life cycle for a check: it starts, then ends exactly once, by success, failure, timeout or destruction of the screen. I will add a counter, checkSeq, which each valid submit increments, and a flag, isChecking, which is true while a check runs. Each message posted for a check carries the check's number in arg1, using the obtainMessage overload with what, arg1 and arg2. The handler ignores a message unless a check is running and the message's number equals checkSeq. A small helper, isCurrentCheck, answers that question so the three cases test it the same way.

The timeout is a third message code, CHECKTIMEOUT, queued with sendMessageDelayed when the check starts and tagged with the same number. I set the wait to 15 seconds in a named constant. When success or failure arrives first, ending the check removes the pending timeout. When the timeout arrives first, the check ends with a new error text, "验证超时，请重试", and the button becomes usable again. A real result that arrives after that finds isChecking false and is dropped. If the user has already started a new check, the old result's arg1 no longer matches checkSeq, so it is dropped as well.

I considered cancelling the request inside CheckController. That class belongs to another module, and I do not know whether it can cancel at all. It is probably a thin wrapper over an async call. Filtering on the receiving side needs nothing from it and covers every late callback. I also considered keeping the old dialog and just not creating a new one. That leaves a second request in flight whose answer would still land. Refusing the second submit is the cleaner rule.

The two callback branches in widgetClick differ only in which CheckController method is called. Both need the captured check number now, so I will build one callback object and one controller, and branch only on the method. That keeps the "two branches differ only in…" comment true and avoids writing the numbering twice. The start steps move into startCheck: number the check, mark it running, disable static_btn and static_edit, show the dialog, queue the timeout, then call the controller. The timeout is queued before the controller call so that an immediate callback still finds the timeout there to remove.

Ending a check goes through endCheck(boolean allowRetry). It clears isChecking, removes CHECKTIMEOUT, dismisses the dialog and sets the enabled state of the button and the field. Failure and timeout pass true so the user can retry. Success passes false, because the screen is about to finish and another submit during the 500 ms wait would start a needless check. The 500 ms finish now uses postDelayed on the handler itself rather than a new Handler. That keeps it in myHandler's queue, where onDestroy can remove it.

The onDestroy override clears isChecking, calls removeCallbacksAndMessages(null) on myHandler, dismisses the dialog if there is one, and then calls super.onDestroy(). Removing every callback and message drops the pending timeout, any queued result and the delayed finish together. I expect the base class to declare onDestroy as protected, as Activity does, so the override keeps that access. That still has to be checked against TitleBarActivity's parent.

widgetClick also gets a guard at the top of the OK case: while isChecking is true, the tap does nothing. With the button disabled, such taps should not arrive anyway. The guard still protects against a click already queued before setEnabled(false) took effect. It sits before the length checks, so a pending check is not disturbed by a validation message either.

Some behaviour is unchanged. An empty input still shows "请输入密码". "12345" has length 5, so it still shows "密码不能少于6位" and sends nothing, because validation runs before startCheck. Success still writes "0" through setShareStaticPwdChanged, shows "验证成功" and finishes with out_to_bottom_normal after 500 ms. Failure still chooses its text from is_vp. The dial actions and the double-back exit are untouched. If the user exits the app in the middle of a check, onDestroy now cleans up what was pending.

Two examples. With the present code, entering "abcdef" and tapping OK twice before any answer leaves the first dialog showing for good, even after both answers arrive. With the new code, the second tap finds isChecking true and does nothing. One dialog exists, and one answer ends it. In the second example the service never answers. Today the dialog never closes. After the change, the timeout message with arg1 equal to checkSeq arrives after 15000 ms, the dialog closes, the error reads "验证超时，请重试" and OK is enabled again. If the real failure arrives a second later, it is ignored.

Several comments describe the flow and must be updated. The file header says the callbacks "only post a message" and the handler "then closes the dialog". It will now describe numbered messages, the single running check, the timeout and the cleanup on destroy. The message-code comment gains the timeout and the arg1 rule. The myHandler comment notes that the timeout is handled on the same thread. The dialog field comment mentions onDestroy, and the success comment explains why the delay now goes through this handler.

A test should pin down the following. A second OK tap during a check shows no second dialog and calls CheckController only once. A result whose arg1 is below checkSeq changes neither error_text nor the dialog. Once the timeout has fired, the button is enabled and later success or failure messages are ignored. After onDestroy, nothing pending runs, in particular not finish.

@@ -1,9 +1,13 @@
 /*
  * Screen that makes the user re-enter either a mailbox password or a static password, chosen in
  * initWidget from a stored flag. Tapping OK checks the input length, shows a loading dialog and
- * passes the code to CheckController. Its callbacks only post a message to myHandler. The handler
- * then closes the dialog and either clears the stored changed flag and finishes, or shows an
- * error. initWidget has to run before any click or callback, because both read the mode it stores.
+ * passes the code to CheckController. Its callbacks only post a message to myHandler, tagged with
+ * the number of the check they belong to. Only one check runs at a time: the OK button and the
+ * input are disabled until it ends, and a timeout message ends the check if no callback comes
+ * back in time. The handler drops results that belong to an ended or older check, then closes
+ * the dialog and either clears the stored changed flag and finishes, or shows an error. Leaving
+ * the screen cancels every pending message and closes the dialog. initWidget has to run before
+ * any click or callback, because both read the mode it stores.
  */
 package com.sina.merp.sub_activity;
 
@@ -78,15 +82,31 @@
 	private String is_vp;
 	/**
 	 * Held per instance of this activity. The handler dismisses the dialog this screen created
-	 * last.
+	 * last, and onDestroy dismisses it when the screen goes away during a check.
 	 */
 	private NetLoadingDialog netLoadingDialog;
 	/**
-	 * Message codes that the CheckController callbacks post to myHandler: success here, failure on
-	 * the next line.
+	 * Message codes posted to myHandler: success and failure come from the CheckController
+	 * callbacks, timeout is queued by startCheck itself. Each message carries in arg1 the number
+	 * of the check it belongs to.
 	 */
 	private final int CHECKSUCCESS = 1;
 	private final int CHECKKFAIELD = 2;
+	private final int CHECKTIMEOUT = 3;
+	/**
+	 * How long a check may run before the screen stops waiting for CheckController.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Number of the latest check started on this screen. A message whose arg1 differs belongs to
+	 * an older check and is ignored.
+	 */
+	private int checkSeq = 0;
+	/**
+	 * True from a valid submit until its result, its timeout or the end of the screen. While set,
+	 * further taps on OK are ignored.
+	 */
+	private boolean isChecking = false;
 	/**
 	 * Set by the first back press and cleared only by the second, which exits the app. Nothing
 	 * else resets it, so any later back press counts as the second one.
@@ -94,8 +114,8 @@
 	private boolean isOnKeyBacking = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity. Results
-	 * posted from the check callbacks are therefore handled on that thread, where views may be
-	 * touched.
+	 * posted from the check callbacks, and the check timeout, are therefore handled on that
+	 * thread, where views may be touched.
 	 */
 	private Handler myHandler = new Handler(){
 		@Override
@@ -103,16 +123,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHECKSUCCESS:
-				if (netLoadingDialog != null) {
-					netLoadingDialog.dismiss();
-				}
+				if (!isCurrentCheck(msg)) {
+					break;
+				}
+				// The input stays disabled, the screen is about to finish.
+				endCheck(false);
 				// Stores "0" as the static-password-changed setting once the check succeeds.
 				CommonUtils.setShareStaticPwdChanged(MerpApplication.getContext(), "0");
 				ToastUtils.show(MerpApplication.getContext(), "验证成功");
 				// Waits 500 ms before finishing so the success toast shows before the screen
-				// slides out.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				// slides out. The delay is posted on this handler so onDestroy can cancel it.
+				postDelayed(new Runnable() {
 					public void run() {
 						finish();
 						overridePendingTransition(0,R.anim.out_to_bottom_normal);
@@ -120,14 +141,24 @@
 				}, 500);
 				break;
 			case CHECKKFAIELD:
-				if (netLoadingDialog != null) {
-					netLoadingDialog.dismiss();
-				}
+				if (!isCurrentCheck(msg)) {
+					break;
+				}
+				endCheck(true);
 				if (is_vp.equals("1")) {
 					error_text.setText("邮箱密码错误");
 				}else {
 					error_text.setText("静态密码错误");
 				}
+				break;
+			case CHECKTIMEOUT:
+				if (!isCurrentCheck(msg)) {
+					break;
+				}
+				// No answer in time: give up on this check so the user can try again. A late
+				// answer for it is dropped by isCurrentCheck.
+				endCheck(true);
+				error_text.setText("验证超时，请重试");
 				break;
 
 			default:
@@ -185,6 +216,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.check_static_btn_ok:
+			// A tap while a check is still running is ignored, so only one dialog and one
+			// request exist at a time.
+			if (isChecking) {
+				break;
+			}
 			// Empty input shows "enter password", and fewer than six characters shows a length
 			// error. For example, "12345" has length 5 and stops here, so no request is sent.
 			String code = static_edit.getText().toString();
@@ -196,48 +232,7 @@
 				error_text.setText("密码不能少于6位");
 				break;
 			}
-			// A new dialog is built on each valid submit, and the field keeps only the latest one
-			// for the handler to dismiss.
-			NetLoadingDialog.Builder customBuilder = new NetLoadingDialog.Builder(this);
-			netLoadingDialog = customBuilder.create();
-			netLoadingDialog.show();
-			
-			// The two branches differ only in which CheckController method checks the code.
-			if (is_vp.equals("1")) {//邮箱密码验证
-				CheckController control = new CheckController(
-						MerpApplication.getContext());
-				control.checkVpStaticPwd(code, new CheckController.CheckStaticCallback() {
-					
-					@Override
-					public void call() {
-						myHandler.obtainMessage(CHECKSUCCESS).sendToTarget();
-						
-					}
-
-					@Override
-					public void callFailed() {
-						myHandler.obtainMessage(CHECKKFAIELD).sendToTarget();
-						
-					}
-				});
-			}else {
-				CheckController control = new CheckController(
-						MerpApplication.getContext());
-				control.checkStaticPwd(code, new CheckController.CheckStaticCallback() {
-					
-					@Override
-					public void call() {
-						myHandler.obtainMessage(CHECKSUCCESS).sendToTarget();
-						
-					}
-
-					@Override
-					public void callFailed() {
-						myHandler.obtainMessage(CHECKKFAIELD).sendToTarget();
-						
-					}
-				});
-			}
+			startCheck(code);
 			break;
 		// error_text2 and error_text3 each dial a fixed number, using the same
 		// forceForeground-then-top-activity steps as the forget link.
@@ -261,6 +256,69 @@
 		}
 	}
 	
+	/**
+	 * Starts one check of code: disables the input, shows the loading dialog, queues the timeout
+	 * and hands the code to CheckController. Every message of this check carries its number, so
+	 * a late answer to an earlier check cannot end this one.
+	 */
+	private void startCheck(String code) {
+		final int seq = ++checkSeq;
+		isChecking = true;
+		static_btn.setEnabled(false);
+		static_edit.setEnabled(false);
+
+		// Only one check runs at a time, so the field always holds the dialog of the running one.
+		NetLoadingDialog.Builder customBuilder = new NetLoadingDialog.Builder(this);
+		netLoadingDialog = customBuilder.create();
+		netLoadingDialog.show();
+
+		// Queued before the request, so even an immediate answer finds it and removes it.
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(CHECKTIMEOUT, seq, 0),
+				CHECK_TIMEOUT_MS);
+
+		CheckController.CheckStaticCallback callback = new CheckController.CheckStaticCallback() {
+
+			@Override
+			public void call() {
+				myHandler.obtainMessage(CHECKSUCCESS, seq, 0).sendToTarget();
+			}
+
+			@Override
+			public void callFailed() {
+				myHandler.obtainMessage(CHECKKFAIELD, seq, 0).sendToTarget();
+			}
+		};
+		CheckController control = new CheckController(
+				MerpApplication.getContext());
+		// The two branches differ only in which CheckController method checks the code.
+		if (is_vp.equals("1")) {//邮箱密码验证
+			control.checkVpStaticPwd(code, callback);
+		}else {
+			control.checkStaticPwd(code, callback);
+		}
+	}
+
+	/**
+	 * True when msg belongs to the check that is running now.
+	 */
+	private boolean isCurrentCheck(Message msg) {
+		return isChecking && msg.arg1 == checkSeq;
+	}
+
+	/**
+	 * Ends the running check: drops its timeout, closes the dialog and, if allowRetry is set,
+	 * lets the user type and submit again.
+	 */
+	private void endCheck(boolean allowRetry) {
+		isChecking = false;
+		myHandler.removeMessages(CHECKTIMEOUT);
+		if (netLoadingDialog != null) {
+			netLoadingDialog.dismiss();
+		}
+		static_btn.setEnabled(allowRetry);
+		static_edit.setEnabled(allowRetry);
+	}
+
 	/**
 	 * 返回键双击退出APP
 	 */
@@ -293,4 +351,18 @@
 		}
 		return isDo;
 	}
+
+	/**
+	 * Leaving the screen ends any running check: the timeout, queued results and the delayed
+	 * finish after success are all dropped, and the loading dialog is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		isChecking = false;
+		myHandler.removeCallbacksAndMessages(null);
+		if (netLoadingDialog != null) {
+			netLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
